The POS terminal lookup and the unbind request each build the shared signed fields (user code, timespan, body ID) and compute the signature separately, with the same prefix and steps copied twice. Both requests should sign through one shared path, so the two cannot drift apart when the signing rules change.

Today the search request and the unBind request each run the same sequence inline. They create a TreeMap, put "UserCode" as "10000001", take a timespan from AppUtils.getTimeSpan and put it as "Timespan", and put "BodyID" from SPHelper.getBodyId. Then they add their own keys, join the map with AppUtils.getBeforeSignData, and pass a fixed prefix and that string to AppUtils.encoderByMd5. Only the request-specific keys differ: "TerminalSN" for the lookup, "TerminalID" and "StoreID" for the unbind. The prefix literal is therefore written twice, and the user code four times. If one request's signing changes and the other's does not, the server would probably reject one of them.

I plan a small private helper. It receives the map with the request's own keys already in it, plus the timespan. It adds the three common fields, joins, and returns the signature. The timespan stays with the caller, because the caller must pass that exact value to the presenter as well as sign it. The helper only takes it as an argument, so the signed value and the sent value still match. I considered a helper that builds the whole map and returns both the sign and the timespan. That would need a holder type for two strings, which is more machinery than this duplication justifies.

The order of the put calls changes: the request key now goes in before the common ones. That does not matter, because a TreeMap sorts its keys and getBeforeSignData sees the same sorted map. For a search with key "ABC123", both versions sign BodyID, TerminalSN=ABC123, Timespan, UserCode=10000001 in that order, and they send the same timespan to getTerminalInfoBySn. For an unbind with stored IDs, both versions sign BodyID, StoreID, TerminalID, Timespan, UserCode, and pass the same arguments to unbindTerminal.

The comment that describes signing by encoderByMd5 moves to the helper. The unBind javadoc, which says it "follows the same steps as onSearch", has to say that it uses the shared helper instead. A test should fix the sign string for a known BodyID, SN and timespan, and check that it matches the value produced before the change.

@@ -95,16 +95,9 @@
         // BodyID, TerminalSN, Timespan, UserCode. The same timespan value goes into the signed map
         // and the request, so both carry the same value.
         TreeMap<String, String> paramsMap = new TreeMap<>();
-        paramsMap.put("UserCode", "10000001");
+        paramsMap.put("TerminalSN", key);
         String timespan = AppUtils.getTimeSpan();
-        paramsMap.put("Timespan", timespan);
-        paramsMap.put("BodyID", SPHelper.getBodyId());
-        paramsMap.put("TerminalSN", key);
-        String signStr = AppUtils.getBeforeSignData(paramsMap);
-        String sign_pre = "SIGN_KEY_PLACEHOLDER";
-        // The signature is made by encoderByMd5 from a fixed prefix string and the joined sorted
-        // parameters, then sent along with the same values.
-        String sign = AppUtils.encoderByMd5(sign_pre, signStr);
+        String sign = signParams(paramsMap, timespan);
         mPresenter.getTerminalInfoBySn(SPHelper.getBodyId(), "10000001", timespan, key, sign);
     }
 
@@ -223,22 +216,31 @@
     }
 
     /**
-     * The signing follows the same steps as onSearch. Here the sorted key order is BodyID,
+     * Signed through signParams like onSearch. Here the sorted key order is BodyID,
      * StoreID, TerminalID, Timespan, UserCode, and the same timespan goes into both the signature
      * and the request.
      */
     private void unBind(String storeId, String terminalId) {
         TreeMap<String, String> paramsMap = new TreeMap<>();
+        paramsMap.put("TerminalID", terminalId);
+        paramsMap.put("StoreID", storeId);
+        String timespan = AppUtils.getTimeSpan();
+        String sign = signParams(paramsMap, timespan);
+        mPresenter.unbindTerminal(SPHelper.getBodyId(), "10000001", timespan, terminalId, storeId, sign);
+    }
+
+    /**
+     * Adds the fields every signed request carries (UserCode, Timespan, BodyID) to paramsMap and
+     * returns the signature, made by encoderByMd5 from a fixed prefix string and the joined sorted
+     * parameters. The caller sends the same timespan along with the request.
+     */
+    private String signParams(TreeMap<String, String> paramsMap, String timespan) {
         paramsMap.put("UserCode", "10000001");
-        String timespan = AppUtils.getTimeSpan();
         paramsMap.put("Timespan", timespan);
         paramsMap.put("BodyID", SPHelper.getBodyId());
-        paramsMap.put("TerminalID", terminalId);
-        paramsMap.put("StoreID", storeId);
         String signStr = AppUtils.getBeforeSignData(paramsMap);
         String sign_pre = "SIGN_KEY_PLACEHOLDER";
-        String sign = AppUtils.encoderByMd5(sign_pre, signStr);
-        mPresenter.unbindTerminal(SPHelper.getBodyId(), "10000001", timespan, terminalId, storeId, sign);
+        return AppUtils.encoderByMd5(sign_pre, signStr);
     }
 
     @Override
